The machine room, game server address and port readings in the streaming snapshot each spell out the same rule for a missing value. State that rule once, so the three cannot drift apart. What callers receive from each must stay exactly as it is.

getMachineRoom, getGsIp and getGsPort each carry their own copy of one conditional: if the field is null, return an empty string, otherwise return the field. The three values describe where the session is hosted, and the comment on getGsIp already says that they behave alike. Nothing in the code enforces that, though. Someone who adjusts the fallback in one getter has to remember the other two, and each copy names its field twice, which invites a slip when a line is pasted and only half renamed.

I want a small private static method that takes the stored string and applies the rule, with each getter passing its own field. It needs no instance state, so static fits. Replacing null in the setters, or starting the fields as empty strings, would also shorten the getters. But that changes what the object holds, and a snapshot filled by Gson could then probably serialize differently or still receive an explicit null. Keeping the rule at read time leaves the stored values alone.

The results do not move. With gsIp at null, the present getter returns "" and the new one returns "" as well. With gsPort at "8080", both return "8080". An empty string comes back empty and a string of spaces comes back as it is, because the only test is for null; I am not adding any trimming. The getter names, return types and setters stay as they are, so callers have nothing to adapt.

The one risk is that a shared method looks like an invitation to use it everywhere. getDownloadLimitInfo returns null when nothing was set, and its value is passed on to a saved record, so turning that into an empty string would be a visible change. I say so in the comment on the method. A test should pin down null and an ordinary value for each of the three getters, plus null for getDownloadLimitInfo on a fresh instance.

@@ -470,10 +470,19 @@
     }
 
     /**
+     * Shared rule of the machine room, address and port getters: null reads as an empty string and
+     * any other value is returned unchanged. Getters that report null as stored, such as
+     * getDownloadLimitInfo, must not go through it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 获取机房名称，为空时返回空字符串
      */
     public String getMachineRoom() {
-        return machineRoom == null ? "" : machineRoom;
+        return emptyIfNull(machineRoom);
     }
 
     public void setMachineRoom(String machineRoom) {
@@ -484,7 +493,7 @@
      * Like getMachineRoom, this returns an empty string instead of null, and so does getGsPort.
      */
     public String getGsIp() {
-        return gsIp == null ? "" : gsIp;
+        return emptyIfNull(gsIp);
     }
 
     public void setGsIp(String gsIp) {
@@ -492,7 +501,7 @@
     }
 
     public String getGsPort() {
-        return gsPort == null ? "" : gsPort;
+        return emptyIfNull(gsPort);
     }
 
     public void setGsPort(String gsPort) {
